When I pick an existing project file to import and that file holds no project name, the name field keeps whatever it showed before, which may belong to another project. Suggest a name based on the chosen file's own name instead. A name stored in the project should still win, and any name filled in from a file should count as a suggestion that the next picked file can replace.

After opening the chosen file, the present code reads the model entry into fileModel and touches nameField only when that entry exists and its value is not blank. In every other case nothing more happens: the field keeps its earlier text and lastFileName stays null, as it was set just before the file was opened. BrowseListener puts the chosen path into filePathField and then calls loadProjectName, so the user sees a new path beside a name that has nothing to do with it. It is easy to import under that wrong name.

The file itself always offers a reasonable suggestion, so I fall back to its name without the last extension. I keep the stored name first, because it is what the project's author chose. Clearing the field would also remove the stale text, but it would leave the user to type something the program can already propose. I apply the fallback only after the session opens and the model is read. If either step throws, control goes to the existing catch and the field stays as it is, which seems right for a file that may not be a project at all.

The second point is what gets remembered. Today lastFileName receives the raw name while the field receives the result of NameRules.normalize. The check that decides whether the field may be overwritten probably compares lastFileName with the field's text, so a name altered by normalizing would look like something the user typed. File names are more likely to contain characters that normalizing changes, so I record nameField.getText() right after setting it. This applies to stored names too. I still have to confirm that no other reader of lastFileName wants the raw form.

Take a file called orders.v2.prj with no stored name, while the field shows Shop. Under the present lines the field still says Shop. Under the new ones the name becomes orders.v2, assuming normalizing leaves such text alone, and lastFileName holds the same text. If the file does store the name Billing, the field becomes Billing both before and after, and lastFileName matches it, again if normalizing changes nothing.

Only the last dot ends the name, and a dot in first position is not treated as an extension, so .prj stays .prj instead of becoming empty. Blanks are trimmed before and after the cut, so "a .prj" gives "a". I do not shorten long file names here; the user can edit the suggestion, and cutting it silently would be surprising. Tests should pin down a missing entry, a blank stored value, a stored name that wins, the dotted names above, and two files picked in a row where the first name is changed by normalizing. In that last case the second file's name should replace the first.

@@ -442,16 +442,16 @@
 
                     KeyBinding fileModel = ModelXmlReader.read(session.getModel().getId());
 
-                    if (fileModel != null)
+                    String name = (fileModel == null) ? null : fileModel.getValue();
+
+                    if ((name == null) || (name.trim().equals("")))
                     {
-                        String name = fileModel.getValue();
-
-                        if ((name != null) && (!(name.trim().equals(""))))
-                        {
-                            this.nameField.setText(NameRules.normalize(name, true));
-                            this.lastFileName = name;
-                        }
+                        name = suggestNameFrom(file);
                     }
+
+                    this.nameField.setText(NameRules.normalize(name, true));
+                    // Remember the text as shown, normalizing may have changed the name
+                    this.lastFileName = this.nameField.getText();
                 }
             }
             catch (Exception e)
@@ -464,6 +464,21 @@
                     session.close();
             }
         }
+    }
+
+    /** The name of the file without its last extension, for projects that store no name. */
+    private static String suggestNameFrom(File file)
+    {
+        String name = file.getName().trim();
+        int dot = name.lastIndexOf('.');
+
+        // A leading dot does not start an extension
+        if (dot > 0)
+        {
+            name = name.substring(0, dot).trim();
+        }
+
+        return name;
     }
 
     public ImportState createProjectSource()
